When a user confirms a payment, the sheet sends either 4 or 0, and nothing is recorded about why. A 0 can mean that the product list was still loading, that it failed to load, or that Google Pay was not selected. Payment types that the sheet cannot show are dropped silently, and a failed request leaves only a toast. Please make the sheet's logs explain what it was opened with, what the server offered, what was selected, which coin count was used and why a given code was sent. Payment behaviour must stay exactly the same.

The confirm button reduces everything that has happened in the sheet to one number. It evaluates `selectedPayment == "googlepay"` and passes 4 or 0 to `callBack` and to a `TypeEvent`, and then the sheet is dismissed. The value 4 has a single meaning, but 0 is the default for every other situation, and no trace remains of which situation it was.

I can see at least three routes to 0. The user may press confirm before the product list response arrives, while `selectedPayment` is still the empty string. The request may fail, in which case the error handler calls `ErrorToast.showThrowable(it)` and does nothing else. Or the response may arrive with a first entry other than "googlepay", which `setSelect` ignores. Someone investigating a recharge that went out with code 0 needs to know which route was taken, and the code alone cannot say.

To tell these routes apart, the sheet has to remember how far the request has come, because `selectedPayment` is empty in all three. I add a small private state with the values `PENDING`, `LOADED` and `FAILED`. It is declared before the `init` block, so it is already initialised if the response is delivered while the constructor is still running. Only log messages read it, so it cannot influence a payment.

An alternative would be to infer the state from `paymentView`, which is null until a Google Pay row is added. That does not work, because `paymentView` is also null after a failed request and after a response without "googlepay". I also considered measuring the time between opening and confirming, but the system log stamps every message with a time, so the opening message and the confirm message already give that interval.

Consider a user who opens the sheet and confirms before the response arrives. Under the present code, `selectedPayment` is "", the listener and the event receive 0, and nothing is written. Under the new code they receive the same 0, and a warning reads "confirm: sending 0, the product list has not arrived, selectedPayment=''". If the request has failed instead, the middle part of the message becomes "loading the product list failed".

Now take a response whose `pay_types` is ["card", "googlepay"]. At present the sheet adds a Google Pay row, then calls `setSelect` with "card", which has no effect, so an immediate confirm sends 0 although a usable row is on screen. With the new code the log first lists both types, then warns that "card" has no row, then warns that `selectedPayment` stays ''. The confirm warning finally says that the list is loaded and googlepay is not selected. The selection itself is unchanged: whether the sheet should preselect the first type that it supports is a product decision, not a logging matter.

Two other shapes of response deserve a warning. An empty `pay_types` skips preselection entirely today, so I give that check an `else` branch that reports it. A list with "googlepay" more than once inflates a row for each entry, while `paymentView` and `radioView` keep only the last one, so `setSelect` marks only the last row as selected. Counting the entries that are not unsupported gives the number of rows, and any count above 1 is reported.

The failure handler needs some care. `Log.w` with a throwable normally prints the stack trace, but Android deliberately prints no trace for an `UnknownHostException`, which is one of the likeliest failures on a phone. I therefore include the throwable in the message text as well as passing it as an argument. The state and the log message come before `ErrorToast.showThrowable(it)`, so they are recorded whatever the toast does. That helper may already write a log message of its own, which still has to be checked, but it would not mention this sheet.

The state becomes `LOADED` at the start of `bindRechargeData`, before any row is built. If building a row throws, the subscription probably routes the exception to the same error handler, and the state then ends as `FAILED`. For that reason the confirm message speaks of loading the product list and not of the request alone.

I leave the two sending statements exactly as they are, including their repeated `if` expressions. Storing the code in a local variable would be tidier, but `selectedPayment` is a public `var`, and a listener could in principle change it between the two sends. A change about diagnostics should not alter even that. `logConfirm` therefore runs before both sends and only reads the state. It also warns when `callBack` is null, because the safe call then skips the listener silently and only the event carries the code.

Leaving the sheet through the close button is worth a message too. Without one, a log that ends after the opening message could mean either that the user gave up or that confirm was never reached for another reason. The message includes the state, so a sheet closed while the list was still `PENDING` can be recognised. A sheet closed in another way, such as by a back press, will probably produce no such message, and I accept that gap because handling it would mean hooking into the base class.

The coin count has its own ambiguity. In `show`, a positive `coins` replaces the count derived from the amount, while null or 0 keeps `rmb / 10`. With `rmb` 1000 and `coins` 120 the new message reads "show: rmb=1000, coins=120, derived=100, shown=120". With `rmb` 1999 and `coins` 0 it gives a derived and shown count of 199. `AppRouterProxy` turns a missing count into 0 before calling `show`, so a logged 0 can also mean that no count was supplied there. The division is repeated for the message, so a future change to the conversion has to touch both places.

`CustomReChargeSheet` constructs the sheet directly, so a message in `show` alone would miss that path. The opening message therefore belongs in the constructor, where it records `rmb` and precedes the request. It is accompanied by a warning when `rmb` is null or not positive, because such a value would otherwise go unremarked. The messages carry amounts, coin counts, payment keys and error text, and the sheet adds no user identifiers to them.

A test should pin down the three reasons for 0: confirm before the response, confirm after an error, and confirm after a response of ["card"]. Each should check the warning text as well as the 0 received by the listener and the event. A response of ["googlepay"] should still send 4 and report it at info level, and a response with that key twice should produce the warning with a count of 2. The existing signatures and the public properties are unchanged, so `PaymentListSheet.show` and direct construction compile and behave as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,22 +64,42 @@
      */
     var selectedPayment = ""
 
+    /**
+     * How far loading the product list has come. Only the log messages read it: selectedPayment is
+     * empty while the list is loading, after a failure and after a list without a usable first
+     * entry, so it cannot tell these cases apart.
+     */
+    private var payTypesState = PayTypesState.PENDING
+
+    private enum class PayTypesState { PENDING, LOADED, FAILED }
+
     init {
+        // Logged here and not in show(), because the sheet can also be constructed directly.
+        Log.d(LOG_TAG, "open: rmb=$rmb, requesting the product list")
+        if (rmb == null || rmb <= 0) {
+            Log.w(LOG_TAG, "open: rmb=$rmb is not a positive amount")
+        }
         ApiServiceUtil.payApi.getProductsList("half_screen_recharge")
             .observeOnMain()
             .compose(bindUntilEvent())
             .subscribe({
                 bindRechargeData(it)
             }, {
+                payTypesState = PayTypesState.FAILED
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "loading the product list failed: $it", it)
                 ErrorToast.showThrowable(it)
             })
         findViewById<TextView>(R.id.btConfirm).setOnClickListener {
+            logConfirm()
             // 4 = Google Pay, 0 = default
             callBack?.onPayType(if (selectedPayment == "googlepay") 4 else 0)
             EventBus.getDefault().post(TypeEvent(if (selectedPayment == "googlepay") 4 else 0))
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(LOG_TAG, "close: product list $payTypesState, selectedPayment='$selectedPayment'")
             dismiss()
         }
         // The amount is in hundredths (setRMB divides by 100), so rmb 1000 is shown as 10 and
@@ -93,6 +114,8 @@
     }
 
     private fun bindRechargeData(dataJson: RechargeDataJson) {
+        payTypesState = PayTypesState.LOADED
+        logPayTypes(dataJson)
         // Each "googlepay" entry inflates another row, and paymentView and radioView then point at
         // the last one added.
         dataJson.pay_types.forEach {
@@ -104,6 +127,8 @@
         // selected.
         if (dataJson.pay_types.isNotEmpty()) {
             setSelect(dataJson.pay_types[0])
+        } else {
+            Log.w(LOG_TAG, "pay types are empty, so no row is added and nothing is selected")
         }
     }
 
@@ -128,7 +153,48 @@
             radioView?.isSelected = true
             paymentView?.isSelected = true
             selectedPayment = payment
-        }
+            Log.d(LOG_TAG, "select: '$payment'")
+        } else {
+            Log.w(LOG_TAG, "select: '$payment' is ignored, selectedPayment stays '$selectedPayment'")
+        }
+    }
+
+    /**
+     * Logs the payment types of a response and warns about entries that get no row or that get
+     * more than one.
+     */
+    private fun logPayTypes(dataJson: RechargeDataJson) {
+        val payTypes = dataJson.pay_types
+        Log.d(LOG_TAG, "pay types received: [${payTypes.joinToString()}]")
+        val unsupported = payTypes.filter { it != "googlepay" }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "pay types without a row: [${unsupported.joinToString()}]")
+        }
+        // paymentView and radioView keep only the last row, so earlier ones never look selected.
+        val googlePayCount = payTypes.size - unsupported.size
+        if (googlePayCount > 1) {
+            Log.w(LOG_TAG, "googlepay is listed $googlePayCount times, only the last row can look selected")
+        }
+    }
+
+    /**
+     * Logs the code that confirm is about to send and, when it is 0, the reason why googlepay is
+     * not selected.
+     */
+    private fun logConfirm() {
+        if (callBack == null) {
+            Log.w(LOG_TAG, "confirm: no listener is set, only the TypeEvent carries the code")
+        }
+        if (selectedPayment == "googlepay") {
+            Log.i(LOG_TAG, "confirm: sending 4, googlepay is selected")
+            return
+        }
+        val reason = when (payTypesState) {
+            PayTypesState.PENDING -> "the product list has not arrived"
+            PayTypesState.FAILED -> "loading the product list failed"
+            PayTypesState.LOADED -> "the product list is loaded but googlepay is not selected"
+        }
+        Log.w(LOG_TAG, "confirm: sending 0, $reason, selectedPayment='$selectedPayment'")
     }
 
     fun setCoins(coins: Int) {
@@ -161,6 +227,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PaymentListSheet"
+
         /**
          * A coin count passed here replaces the amount-derived count only when positive; null or
          * zero keeps rmb / 10.
@@ -168,6 +236,10 @@
         fun show(activity: Activity, rmb: Int?, coins: Int?, callBack: PayTypeListener?) {
             val paymentListSheet = PaymentListSheet(activity, rmb, callBack)
             paymentListSheet.showOption()
+            // Both counts are logged, so that a wrong one can be traced to the caller or the amount.
+            val derivedCoins = (rmb ?: 0) / 10
+            val shownCoins = if (coins != null && coins > 0) coins else derivedCoins
+            Log.d(LOG_TAG, "show: rmb=$rmb, coins=$coins, derived=$derivedCoins, shown=$shownCoins")
             coins?.let {
                 if (coins > 0) {
                     paymentListSheet.setCoins(coins)
